After a classification is saved, the confirmation title decides whether the user's category has changed by looking at the state only once the response has been applied. If the state already holds the new category by then, a real change is announced as if nothing had changed, and the extra explanation is left out. The title should always be judged against the category the user had when the save began. The wording for each outcome should also be chosen in one place, so that a title and its extra text cannot drift apart. The existing texts and the rules for first-time classifications stay as they are.

The success branch decides between a plain confirmation and a "changed" confirmation by comparing two values. One is `from`, the category of the classification that `applyRemoteClassification` returned. The other is `previous`, which is meant to be the category the user had before. The weakness is where `previous` comes from: it is read from `state.value.categoryType` after `applyRemoteClassification` has returned, and the comment above it says so.

That order makes the comparison depend on a side effect. A function that applies a remote classification in a view model probably writes to the same state, although that still has to be checked in its body. If it stores the new category, `previous` and `from` are equal by the time they are compared. In that case `from != previous` is false, `wasChanged` is false, and the user never sees the title for a change. Even if the function leaves `categoryType` alone today, the comparison is correct only for as long as that remains true.

There is a second way for the value to go wrong. The request suspends, and any other handler may update the state while it runs. A category read after the response is then whatever the state holds at that moment, which need not be what the user had when the save began. Both problems have the same cause, namely that the old value is read too late, so one remedy covers both.

The function already takes a snapshot at the top: `stateValue` holds `state.value`, and `classification` is taken from it. Reading `previous` from `stateValue` as well puts the old category next to the chosen classification, before any `setState` call or request. I prefer this to moving the read to just before `applyRemoteClassification`. That would protect against the apply step, but it would still be exposed to changes made during the request. Taking both values from one snapshot also means that they describe the same moment.

The rule in `wasChanged` itself is sound, and I leave it alone. It treats a first classification from `UNCATEGORISED` as no change when the result is the default category of the flow, which is `NON_PROFESSIONAL` in the new flow and `PROFESSIONAL` in the old one. Only its input was unreliable. I do want a short comment directly above the comparison saying that `previous` dates from before the request, because that is where someone might be tempted to read the state again.

Take a user in the old flow who goes from `PROFESSIONAL` to `NON_PROFESSIONAL`, and suppose the apply step stores the new category. Under the present code `previous` is `NON_PROFESSIONAL`, `wasChanged` is false, and the title is the string `market_data_classification_non_prof` with nothing after it. With the snapshot, `previous` is `PROFESSIONAL` and `wasChanged` is true. The title becomes `market_data_classification_non_prof_from_prof`, then a blank line, then `market_data_classification_non_prof_from_prof_extra`. If the apply step does not touch the category and nothing else does either, both versions give this second result.

A first classification shows that the exemption survives. In the old flow, going from `UNCATEGORISED` to `PROFESSIONAL` makes the two values differ, but neither side of the `||` in the old-flow condition holds, so `wasChanged` is false. The title is `market_data_classification_prof` on its own, both now and afterwards. Going from `UNCATEGORISED` to `NON_PROFESSIONAL` in the old flow does count as a change, so with the snapshot it reliably gets the longer text.

The title expression deserves attention at the same time, because the "changed" outcomes now have to be right in practice. At present it tests `from` twice and `wasChanged` three times: a nested choice picks the title string, and a separate conditional appends the extra text. The title of a change and its extra text therefore sit in different branches, and nothing keeps them matched. I move the wording into a private function that returns early for the unchanged case and otherwise picks the title and the extra text as a pair.

That function takes two booleans, `isNonProfessional` and `wasChanged`, rather than the categories. The wording depends on nothing else, and the function then has no reason to know about flows or about `UNCATEGORISED`. It also keeps the present fallback, in which any result other than `NON_PROFESSIONAL` gets the professional wording. All six string resources are still used, and the separator is still two newlines, so every combination of the two booleans yields the same text as today.

I deliberately leave the `categoryType` argument of `applyRemoteClassification` reading the current state. What that function does with the value probably matters to more than the title, and changing it would go beyond the confirmation. The early return for a missing or uncategorised classification is not affected either, since reading one more property from the snapshot has no side effects. The summary at the top of the source should say which category the title is compared with, because that is now a definite promise.

A test should pin down the timing first. It should start with `PROFESSIONAL` in the state, choose `NON_PROFESSIONAL`, let the state's category change before the comparison, and expect the `ClassificationSaved` effect to carry the changed title and its extra text. Further cases should cover both directions of a change, a save that keeps the same category, and the `UNCATEGORISED` starts in each flow. Those cases together check that the snapshot reaches the comparison and that each title is still paired with its own extra text.

@@ -2,8 +2,9 @@
  * Sends the chosen category to the API and reports the result as a saved effect with a title and
  * body. A missing or UNCATEGORISED classification sets dialogActive to false and sends no request.
  * Otherwise the dialog flag is set, the professional flag is posted and the returned
- * classification is applied. The title then depends on whether the category counts as changed, and
- * errors go to handleError tagged UpdateClassification.
+ * classification is applied. The title then depends on whether the category counts as changed from
+ * the one held in state when the save started, and errors go to handleError tagged
+ * UpdateClassification.
  */
 package se.belleto.calritix.feature.marketdataclassification.ui
 
@@ -20,6 +21,10 @@
     val stateValue = state.value
 
     val classification = stateValue.classification
+
+    // The category before the save. It is read here because the state can change while the request
+    // runs or while the response is applied, and the title has to compare with the old value.
+    val previous = stateValue.categoryType
 
     if (classification == null || classification.categoryType == ClassificationCategoryType.UNCATEGORISED) {
         setState { it.copy(dialogActive = false) }
@@ -42,15 +47,14 @@
                 categoryType = state.value.categoryType
             )
 
-            // previous is read from state after applyRemoteClassification returns, and from is the
-            // category of the classification that call returned.
-            val previous = state.value.categoryType
+            // from is the category of the classification that applyRemoteClassification returned.
             val from = newClass.categoryType
 
             // A first classification from UNCATEGORISED doesn't count as a change for the flow's
             // default category. In the old flow, UNCATEGORISED to PROFESSIONAL gives false and
             // UNCATEGORISED to NON_PROFESSIONAL gives true. The new flow does the reverse for
             // NON_PROFESSIONAL.
+            // previous dates from before the request, so applying the response can't hide a change.
             val wasChanged = from != previous &&
                 if (AppConfigStore.get().isNewFlow()) {
                     previous != ClassificationCategoryType.UNCATEGORISED || from != ClassificationCategoryType.NON_PROFESSIONAL
@@ -58,33 +62,10 @@
                     previous != ClassificationCategoryType.UNCATEGORISED || from != ClassificationCategoryType.PROFESSIONAL
                 }
 
-            // One of four title strings is chosen by the new category and wasChanged. For a
-            // change, a blank line and the matching extra text are appended.
-            val title = ResourcesUtil.getString(
-                if (from == ClassificationCategoryType.NON_PROFESSIONAL) {
-                    if (wasChanged) {
-                        R.string.market_data_classification_non_prof_from_prof
-                    } else {
-                        R.string.market_data_classification_non_prof
-                    }
-                } else {
-                    if (wasChanged) {
-                        R.string.market_data_classification_prof_from_non_prof
-                    } else {
-                        R.string.market_data_classification_prof
-                    }
-                }
-            ) + if (wasChanged) {
-                "\n\n" + ResourcesUtil.getString(
-                    if (from == ClassificationCategoryType.NON_PROFESSIONAL) {
-                        R.string.market_data_classification_non_prof_from_prof_extra
-                    } else {
-                        R.string.market_data_classification_prof_from_non_prof_extra
-                    }
-                )
-            } else {
-                ""
-            }
+            val title = savedClassificationTitle(
+                isNonProfessional = from == ClassificationCategoryType.NON_PROFESSIONAL,
+                wasChanged = wasChanged
+            )
             val body = ResourcesUtil.getString(R.string.market_data_classification_thanks)
 
             sendEffect(Effect.ClassificationSaved(body, title))
@@ -97,3 +78,29 @@
         }
     }
 }
+
+/**
+ * One of four title strings, chosen by the new category and [wasChanged]. For a change, a blank
+ * line and the matching extra text are appended.
+ */
+private fun savedClassificationTitle(isNonProfessional: Boolean, wasChanged: Boolean): String {
+    if (!wasChanged) {
+        return ResourcesUtil.getString(
+            if (isNonProfessional) {
+                R.string.market_data_classification_non_prof
+            } else {
+                R.string.market_data_classification_prof
+            }
+        )
+    }
+
+    val (titleId, extraId) = if (isNonProfessional) {
+        R.string.market_data_classification_non_prof_from_prof to
+            R.string.market_data_classification_non_prof_from_prof_extra
+    } else {
+        R.string.market_data_classification_prof_from_non_prof to
+            R.string.market_data_classification_prof_from_non_prof_extra
+    }
+
+    return ResourcesUtil.getString(titleId) + "\n\n" + ResourcesUtil.getString(extraId)
+}
